In the authentication list, a pull-to-refresh that fails spoils the paging of the rows still on screen. The list keeps its old rows, but the next load-more starts over from the first page, so records appear twice and later ones may never show. Load-more is also switched on again for a list that was already complete.

A failed refresh should leave everything as it was: the same rows, the same next page, and load-more as available as before the pull. Only a successful response should change any of these. A successful refresh must still start again from the first page.

The paging state here is really three things that have to agree: the rows in the adapter, mPageNum as the page load-more asks for next, and whether load-more is switched on. On success they move together. A refresh breaks that, because onRefresh sets mPageNum to 1 and calls setLoadMore(true) around the request, before anyone knows whether the server will answer. If the answer is a failure, onFail changes neither value back, and the rows from before the pull are still there.

Take a total of 23 with two pages loaded, so 20 rows are shown and mPageNum is 3. The user pulls to refresh and the request fails. Under the present lines mPageNum is now 1, so the next load-more sends pageNum 1 and appends the first ten records again. That makes 30 rows, the check against the total of 23 passes, and load-more is turned off. The user sees ten duplicates, and records 21 to 23 stay out of reach until a refresh succeeds.

The second case starts from a complete list: 23 rows, load-more off, mPageNum at 3. A failed refresh turns load-more on and sets the page to 1, so one more scroll appends ten duplicates and gives 33 rows. Protecting only the page number would not cure this one, since load-more would be on and would fetch page 3 again, repeating three records. So the early setLoadMore(true) has to go as well.

One option is to remember the old page and switch state in onRefresh and restore them in onFail. I don't like it: it needs extra fields, and the state is still wrong while the request is running. It is simpler not to touch the shared state until there is a result. getSuggestionList can work out the page it wants as a local value, 1 for a refresh and mPageNum otherwise, and hand it to getPostMap. mPageNum then only ever describes the rows on screen.

That means success can no longer just increment. After a refresh from mPageNum 3, an increment would give 4 while the list holds only page 1. The next page has to follow from the page that was requested: pageNum + 1 when records remain, and pageNum itself when the total is reached. With 23 records a successful refresh from page 3 gives 10 rows and mPageNum 2, as it does today. Ordinary load-more is unchanged as well: page 2 leads to 3, and page 3 stays at 3 with load-more off.

With the new lines the first example sends page 1 for the refresh, fails, and keeps mPageNum at 3. The next load-more asks for page 3, the list reaches 23 rows and load-more goes off, with every record present once. In the second example load-more simply stays off. A failed load-more behaves as before, because mPageNum is unchanged and the same page is tried again.

There is one small visible difference when the very first load fails. Today load-more is on at that point. Afterwards it keeps whatever setting the layout starts with, which still has to be checked, though pulling again remains the natural retry, and a load-more there would ask for page 1 anyway. Any successful response sets the switch explicitly in both branches, so nothing depends on the early call after that. A refresh that overlaps a running load-more is a separate question, and I leave it alone.

The comments that describe the early reset, the source of the page in getPostMap and the failure case need to follow the new behaviour. A test should pin the page sent after a failed refresh from a partly loaded list, the load-more switch after a failed refresh of a complete one, and a successful refresh from page 3 followed by a load-more that asks for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of tenant authentication records for the current project, filtered by a
- * status type taken from the arguments. Refresh resets mPageNum to 1 and replaces the adapter
- * data, while load-more appends to it. mPageNum advances only after a successful response that
- * still leaves records to load, so load-more asks for whatever page the last success prepared.
- * getPostMap builds each request from mPageNum, the type and the stored projectId, and refresh
- * lets the host start a reload.
+ * status type taken from the arguments. Refresh requests page 1 and replaces the adapter data,
+ * while load-more requests mPageNum and appends to it. mPageNum changes only after a successful
+ * response, so load-more asks for whatever page the last success prepared, even when a refresh
+ * has failed in between. getPostMap builds each request from the requested page, the type and
+ * the stored projectId, and refresh lets the host start a reload.
  */
 package com.dravevik.lyws.fragment;
 
@@ -85,11 +85,9 @@
         authenticationMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Resetting the page before the request makes getPostMap send page 1. Load-more is
-                // turned back on straight away, and onSuccess may turn it off again.
-                mPageNum = 1;
+                // The old rows stay until the response arrives, so mPageNum and the load-more
+                // switch are left to onSuccess.
                 getSuggestionList(true);
-                authenticationMrl.setLoadMore(true);
             }
 
             @Override
@@ -120,8 +118,10 @@
     }
 
     private void getSuggestionList(boolean isRefresh) {
-        // getPostMap reads mPageNum at the moment the request is built.
-        OkHttpUtils.postStringWithUrl("lyws-tenant/tenant/tenantContactList", getPostMap())
+        // A refresh always asks for page 1, but mPageNum keeps matching the rows on screen until
+        // the request succeeds.
+        final int pageNum = isRefresh ? 1 : mPageNum;
+        OkHttpUtils.postStringWithUrl("lyws-tenant/tenant/tenantContactList", getPostMap(pageNum))
                 .execute(new NewCallBack<UserAuthenticationResponse>((BaseActivity) getActivity()) {
                     @Override
                     public void onSuccess(UserAuthenticationResponse response) {
@@ -134,12 +134,13 @@
                         // Worked example with a total of 23: page 1 gives 10 rows, so mPageNum
                         // becomes 2; page 2 gives 20 rows, so it becomes 3; page 3 gives 23 rows,
                         // which meets the total, so load-more is turned off and mPageNum stays at
-                        // 3.
+                        // 3. Counting from the requested page makes a refresh start over at 2.
                         if (userAuthenticationAdapter.getDataSize() >= response.getTotalLength()) {
                             authenticationMrl.setLoadMore(false);
+                            mPageNum = pageNum;
                         } else {
                             authenticationMrl.setLoadMore(true);
-                            mPageNum++;
+                            mPageNum = pageNum + 1;
                         }
 
                     }
@@ -147,8 +148,9 @@
                     @Override
                     public void onFail(String errorCode, String msg) {
                         super.onFail(errorCode, msg);
-                        // mPageNum is left unchanged on failure, so the next load-more retries the
-                        // same page.
+                        // mPageNum and the load-more switch are left unchanged on failure. A failed
+                        // load-more retries the same page, and after a failed refresh load-more
+                        // continues from the rows that are still shown.
                         finishRefreshAnim();
                     }
                 });
@@ -157,14 +159,14 @@
 
     /**
      * The projectId comes from shared preferences, and authStatus is the mapped string for the
-     * current type.
-     */
-    private Map getPostMap() {
+     * current type. pageNum is the page to request, which for a refresh differs from mPageNum.
+     */
+    private Map getPostMap(int pageNum) {
         Map mMap = new HashMap();
         String projectId = SharedUtil.getInstance().getString("projectId");
         mMap.put("projectId", projectId);
         mMap.put("authStatus", getAuthenticationType(type));
-        mMap.put("pageNum", mPageNum);
+        mMap.put("pageNum", pageNum);
         mMap.put("pageSize", PAGE_SIZE);
         return mMap;
     }
